When one chat message in the chatroom list changes, for example because it gets deleted, the whole row is drawn again. Its avatar is requested again although it is the same picture, and the row can visibly flash. Updating a row that is already showing should touch only what differs: the avatar, the text line, or both. Rows shown for the first time or recycled must still be drawn completely. Drawing the line should also stop setting the view's text repeatedly. Links must stay clickable. It is fine that a text-only update no longer retries a failed avatar.

DiffCallback matches two entries by messageTimeId and then compares them with equals. That tells ListAdapter that a row has changed, but not what has changed. Since DiffCallback does not override getChangePayload, the library default of null applies, and every change leads to onBindViewHolder with a position only. That method calls holder.onBind, and onBind draws everything.

The usual change to an existing row is probably a deletion. The messageTimeId stays the same, isMessageDelete becomes true, and the line gets a fixed notice instead of the original text. Nothing about the avatar is different, yet onBind starts with the iconURL and asks Picasso to load it again. If the picture is no longer in Picasso's memory cache, the ImageView is cleared until the load finishes, so the user sees the avatar blink because some text changed.

RecyclerView adds a second visible effect. With the default item animator, a change without a payload is animated as a cross-fade between two view holders. With a payload, the same holder is reused and updated in place. So a payload from the diff addresses both the needless load and the flash. If the screen installs its own animator, the flash may differ, and that still has to be checked, but the saving on the avatar does not depend on it.

The payload only needs to answer two questions, because the row has two independently drawn parts: the icon, and a single text line that holds time, name and message. I use a small RowChange class with iconChanged and lineChanged. Splitting the line further gains nothing, since its parts share one string and the color ranges are computed from the length of the time. Any difference in messageTime, displayName, message or isMessageDelete therefore means that the line is built again as a whole.

Take a message at "12:30" from "Amy" whose isMessageDelete goes from false to true while iconURL stays the same. At present the payload is null, so onBind loads the avatar and builds the line. With the new code, getChangePayload returns a RowChange with iconChanged false and lineChanged true, and only bindLine runs. The resulting text is the same as before: the time, two tabs, the name, two tabs and the notice.

Now take a message whose iconURL goes from null to an address while everything else is equal. At present the line is formatted, searched for links and styled again for no visible result. With the new code, iconChanged is true and lineChanged is false, so only bindIcon runs. It goes through the same Picasso branches as today.

ChatroomMsg may hold fields that equals compares but the row does not draw. If only such a field differs, both flags are false. I return null in that case, which leads to a full bind as today. Returning a payload that says "nothing" would save a little work, but null is the safer answer: if the row later starts to draw another field and nobody extends the comparison, a change to that field alone still redraws the row.

Payloads can accumulate. If two lists are submitted before the next layout, RecyclerView may hand over several payloads at once, for example one for the icon and one for the line. Reading only the first or the last would lose a change, so I check whether any of them asks for a given part. The current item is read once through getItem, so whatever is redrawn shows the newest data.

An empty payload list means a full bind. This is what RecyclerView passes for a new or recycled holder, and also after a plain change notification. A payload of some other type, which could only come from an explicit notification with a foreign object, is also treated as a full bind, because this adapter cannot know what it stands for. Both cases go to the super implementation, which calls the existing two-argument method, so that method remains the single path for complete drawing.

Leaving the icon alone on a line-only update is also right while a picture is still loading. The request belongs to the same ImageView and the same address, so it simply finishes. One difference remains: if an avatar has failed to load and shows the error icon, a text-only update no longer retries it. The next full bind, for example after scrolling away and back, still does. I accept that, because a deleted message is no good reason to ask for a picture again.

To call the parts separately, onBind is divided into bindIcon and bindLine, and onBind itself just calls both. The two functions are public members of the holder because Kotlin does not let the outer class call private members of a nested class. RowChange can stay private, since it appears in no public signature: getChangePayload returns Any?.

The line itself also costs more than needed. The present code assigns the plain string to the TextView, runs Linkify on the view, which may set the text again, copies the result into a SpannableString, and finally assigns that copy after styling. Each assignment can trigger layout work, and only the last one is ever drawn. I build the SpannableString from the string directly, run Linkify on it, and leave the closing assignment as the only one that bindLine makes. The whole line is still searched with WEB_URLS, so the same addresses are found.

There is a trap in that step. The Linkify overload that takes a TextView also installs a LinkMovementMethod when it finds a link, provided that the view allows clickable links. The overload for a Spannable only adds spans and returns whether it found any. Without the movement method, links would look right but ignore taps. So bindLine installs it under the same conditions: a link was found, linksClickable is true, and no LinkMovementMethod is present yet. For "hello" the result is false and the view's movement method is left alone; for a message with a web address it is set before the text is assigned.

Nothing changes for the rest of the program. VideoDetailFragment creates the adapter without arguments, the chatroom connection and pin code construct RelativeSizeColorSpan, and ChatroomServiceTest reads getCurrentList; all of these stay as they are. A test should pin down that getChangePayload reports only the line for a deletion, only the icon for a new iconURL, both when both differ, and null when no drawn field differs. A second test should bind with two payloads, one per part, and expect both to be redrawn. A third should bind a message containing a web address to a fresh holder and expect a LinkMovementMethod on the message view.

@@ -1,7 +1,9 @@
 /*
  * Shows chatroom messages in a RecyclerView as one styled line each, with the time, display name
- * and message joined by double tabs. ListAdapter diffs submitted lists with DiffCallback. Each
- * bind loads the avatar with Picasso and builds the line. It then turns web addresses into links
+ * and message joined by double tabs. ListAdapter diffs submitted lists with DiffCallback, which
+ * also reports whether the avatar, the line or both differ. A full bind loads the avatar with
+ * Picasso and builds the line, while a change to a row that is already bound redraws only the
+ * parts that differ. Building the line assembles its text and turns web addresses into links
  * that open ToPageUtil's web view. Last, it shrinks and grays the time and colors the name, using
  * character ranges computed from the time's length.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
@@ -49,8 +52,36 @@
     }
 
     /**
+     * Redraws only the parts that the payloads from DiffCallback report as changed. Several
+     * payloads can arrive together when lists are submitted in quick succession, so a part is
+     * redrawn if any of them names it. Without payloads, or with one of an unknown type, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position)
+        message?.let {
+            if (changes.any { change -> change.iconChanged }) {
+                holder.bindIcon(it)
+            }
+            if (changes.any { change -> change.lineChanged }) {
+                holder.bindLine(it)
+            }
+        }
+    }
+
+    /**
      * Messages are identified by messageTimeId, so two entries that share it are treated as the
-     * same row. Content changes are detected with equals.
+     * same row. Content changes are detected with equals, and getChangePayload then narrows them
+     * down to the parts of the row that have to be redrawn.
      */
     object DiffCallback : DiffUtil.ItemCallback<ChatroomMsg>() {
         override fun areItemsTheSame(oldItem: ChatroomMsg, newItem: ChatroomMsg): Boolean =
@@ -58,6 +89,19 @@
 
         override fun areContentsTheSame(oldItem: ChatroomMsg, newItem: ChatroomMsg): Boolean =
             oldItem==newItem
+
+        /**
+         * Compares every field that the row draws. If none of them differs, the result is null,
+         * which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ChatroomMsg, newItem: ChatroomMsg): Any? {
+            val iconChanged = oldItem.iconURL != newItem.iconURL
+            val lineChanged = oldItem.messageTime != newItem.messageTime ||
+                    oldItem.displayName != newItem.displayName ||
+                    oldItem.message != newItem.message ||
+                    oldItem.isMessageDelete != newItem.isMessageDelete
+            return if (iconChanged || lineChanged) RowChange(iconChanged, lineChanged) else null
+        }
     }
 
     /**
@@ -73,7 +117,18 @@
         }
     }
     class MessageViewHolder(private val binding: ChatroomMessageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(chatroomMsg: ChatroomMsg) = with(binding) {
+        /**
+         * Draws the complete row, as needed for a new or recycled holder.
+         */
+        fun onBind(chatroomMsg: ChatroomMsg) {
+            bindIcon(chatroomMsg)
+            bindLine(chatroomMsg)
+        }
+
+        /**
+         * Loads the avatar and leaves the text line alone.
+         */
+        fun bindIcon(chatroomMsg: ChatroomMsg) = with(binding) {
             // A null iconURL loads the bundled profile icon, and a URL that fails to load falls
             // back to the same icon.
             chatroomMsg.iconURL?.let {
@@ -83,6 +138,12 @@
             } ?: kotlin.run {
                 Picasso.get().load(R.drawable.profile_icon).into(icon)
             }
+        }
+
+        /**
+         * Builds the line of time, name and message and leaves the avatar alone.
+         */
+        fun bindLine(chatroomMsg: ChatroomMsg) = with(binding) {
             var timeString = DateUtil.formatChatroomMsgTime(chatroomMsg.messageTime)
             // The name starts after the time plus the two tab characters. For the time "12:30"
             // (length 5), the name begins at index 7.
@@ -98,9 +159,13 @@
                 // instead of the original text.
                 string = "${timeString}\t\t${name}\t\t" + "訊息已被移除"
             }
-            message.text = string
-            Linkify.addLinks(message, Linkify.WEB_URLS);
-            val spannable = SpannableString.valueOf(message.text)
+            val spannable = SpannableString.valueOf(string)
+            val hasLinks = Linkify.addLinks(spannable, Linkify.WEB_URLS)
+            // Linkify only makes links clickable when it is given the TextView itself. Here it gets
+            // the text alone, so the movement method is installed by hand.
+            if (hasLinks && message.linksClickable && message.movementMethod !is LinkMovementMethod) {
+                message.movementMethod = LinkMovementMethod.getInstance()
+            }
             // Every link span that Linkify added is swapped for a SpecialUrlSpan over the same
             // range.
             val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java);
@@ -128,9 +193,16 @@
                 name.length+lengthOfTimeWithGap,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The text is assigned only here, once all spans are in place.
             message.text = spannable
         }
     }
+
+    /**
+     * Payload that tells which parts of an already bound row differ from the new message: the
+     * avatar, the text line or both.
+     */
+    private class RowChange(val iconChanged: Boolean, val lineChanged: Boolean)
 
     /**
      * Relative size span that also applies a text color.
